The JSON helper only handles three fixed shapes: a list of strings, a string array and a single string. Anything else, such as maps, numbers or a caller's own data classes, cannot be converted through it. Those callers have to use Gson directly and lose the helper's uniform FrameworkException wrapping. There is also a defect in that wrapping. When the caught exception carries no message, the handler itself throws a NullPointerException instead of a FrameworkException. The helper should serialize any object and parse into any class or generic type. Every failure, old paths included, should come out as a FrameworkException.

Today the class offers four public entry points. `crearJSON` takes a `List<String>` and hands it to `gson.toJson`. `interpretarJSONAList`, `interpretarJSONAVector` and `interpretarJSONAString` each build a fresh `Gson`, describe their target with an anonymous `TypeToken`, and call `gson.fromJson`. The element type is hard-wired to `String` everywhere. A caller holding a `Map<String, Integer>`, a list of numbers or a plain data object has no path through this class. It has to reach for Gson itself and write its own `try`/`catch` around it.

The second problem sits in the four identical catch blocks. Each throws `new FrameworkException(e.getLocalizedMessage().toString(), e)`. `getLocalizedMessage()` returns null whenever the caught exception was built without a message, and calling `.toString()` on null raises a NullPointerException right inside the handler. The comment in `crearJSON` already says so. The result is that the one guarantee the class makes in its header, that every failure becomes a `FrameworkException` with the original as cause, does not hold for message-less exceptions. Any new general-purpose entry point would inherit the same hole if it copied that line.

So I want two things, and they belong together. First, general conversion in both directions. Second, one place that turns a caught exception into a `FrameworkException` safely, so the new methods and the existing ones share it.

For serialization I add an overload `crearJSON(Object object)`. The name matches what callers already use. Overload resolution keeps existing calls where they are: an argument typed `List<String>` matches both signatures, and `List<String>` is the more specific one, so `crearJSON(lista)` still lands in the list method. A bare `null` literal also resolves to the list version for the same reason. The body mirrors the list method: a new `Gson` per call and `toJson(object)`. Because `Gson.toJson(Object)` is what the list method already ends up calling, both give identical text for the same list. For example, `["a","b"]` for a two-element list, `"null"` for null and `[]` for an empty list.

For parsing I add two overloads named `interpretarJSON`. One takes a `Class<T>` and covers the common case of a concrete class, such as `interpretarJSON(json, Persona.class)` for a caller's own type. It calls `gson.fromJson(jsonInput, clase)` directly rather than casting the class to `Type`. The `Class` variant of Gson also wraps primitives and casts the result, so `int.class` yields an `Integer` instead of an unchecked value. The other takes a `java.lang.reflect.Type`, which is what a caller gets from a `TypeToken`. That is the only way to keep generic arguments like `Map<String, Integer>` at runtime, the same trick the list method already relies on. `Gson.fromJson(String, Type)` is itself generic in its return type, so the method can return it directly as `T` with no cast of its own. `Type` is already imported and `TypeToken` is already in use, so no new import is needed.

I considered rewriting the three existing `interpretar...` methods to delegate to the new `Type` overload. That would shrink them, but it also moves comments that document their null and empty input behaviour, and the only real defect in them is the throw line. So they keep their own `try` blocks and TypeTokens. Only the throw line changes, to call a shared private helper. That keeps the parsing behaviour of every existing method exactly as it is.

The helper, `crearExcepcion(Exception e)`, reads `getLocalizedMessage()` once. If the result is null, it falls back to `e.getClass().getName()`. It then returns a new `FrameworkException(mensaje, e)`, which each catch block throws. When the message is present, the text is exactly what callers get today, because `String.toString()` returns the same string. So `assertThrows(FrameworkException.class, ...)` checks on malformed input like `["a"` still see the same exception type and the same message. The only observable difference is the message-less case. There a caller now receives a `FrameworkException` whose message is the exception class name, say `java.lang.NullPointerException`, instead of an unwrapped NullPointerException escaping from the catch block. That is a deliberate change, and the task asks for it.

Returning the exception rather than throwing it inside the helper keeps `throw` visible at each call site. The compiler then knows the catch block never completes normally. Without that, `crearJSON(Object)` and the `interpretarJSON` methods, which return from inside `try`, would need a dummy return after the catch.

Since the helper only builds the exception, the class stays stateless: every method still creates its own `Gson`, and there is no shared instance to reason about between threads. The header comment changes to say the class now covers arbitrary objects and types. It also says the message falls back to the class name. The comment in `crearJSON` about the null-message NullPointerException is now false and goes away with the line it described.

Concrete examples. With `{"a":1}` as input, today `interpretarJSONAVector` throws a `FrameworkException` because the document is not an array, and nothing in the class can read it at all. With the change, `interpretarJSON("{\"a\":1}", Map.class)` returns a map holding key `a` with the value `1.0`, since Gson reads untyped numbers as doubles. Passing a `TypeToken<Map<String, Integer>>` type instead yields `{a=1}`. A second case is a call such as `interpretarJSON(json, (Class<Object>) null)`. It probably fails inside Gson with an exception that may carry no message. Under the old pattern that would have surfaced as a raw NullPointerException from the handler. With the helper it is always a `FrameworkException` with the original as cause.

Edge cases: null or empty input to `interpretarJSON` returns null, just as the existing parsers document for theirs, because that is Gson's behaviour for both overloads. A type mismatch, for instance an object document parsed into `String[].class`, is a Gson syntax failure and is wrapped like any other. Serializing an object whose fields Gson cannot handle, such as a circular reference, ends in a StackOverflowError, which is not an Exception, so the catch block does not wrap it.

Tests should keep every existing round-trip and `assertThrows` check unchanged, since none of those paths alter their result. New cases should check three things. A map round-trips through `crearJSON(Object)` and `interpretarJSON` with a `TypeToken` type. A simple class round-trips through the `Class` overload. Malformed input to each new method throws `FrameworkException`. It would also be worth asserting that a failure whose cause has a null message still produces a `FrameworkException` with a non-null message equal to the cause's class name. Probably the easiest way is to check `getCause()` on whatever the null-class call produces.

@@ -9,8 +9,10 @@
 import java.util.List;
 
 /**
- * Stateless static helpers over Gson; every parse or serialization failure is rethrown as
- * FrameworkException with the original as cause.
+ * Stateless static helpers over Gson for lists, arrays and single strings as well as arbitrary
+ * objects and types; every parse or serialization failure is rethrown as FrameworkException with
+ * the original as cause, and its message falls back to the exception class name when the
+ * original carries none.
  */
 public final class JSONUtil {
 
@@ -39,11 +41,29 @@
          Gson gson = new Gson();
          json = gson.toJson(object);
       } catch (Exception e) {
-         // If the caught exception has no message, getLocalizedMessage() returns null and this
-         // line itself throws NullPointerException instead of FrameworkException.
-         throw new FrameworkException(e.getLocalizedMessage().toString(), e);
+         throw crearExcepcion(e);
       }
       return json;
+   }
+
+   /**
+    * Metodo para crear una cadena JSON a partir de cualquier objeto
+    * 
+    * @param object:
+    *           Objecto a convertir a cadena
+    * @return Cadena con el JSON
+    * @throws FrameworkException
+    *            Excepcion generica.
+    */
+   public static final String crearJSON(Object object)
+         throws FrameworkException {
+      try {
+         // Same conversion as the list version; a null object serializes as the text "null".
+         Gson gson = new Gson();
+         return gson.toJson(object);
+      } catch (Exception e) {
+         throw crearExcepcion(e);
+      }
    }
 
    /**
@@ -68,7 +88,7 @@
          // string or a non-array document fails and is rethrown.
          object = gson.fromJson(jsonInput, collectionType);
       } catch (Exception e) {
-         throw new FrameworkException(e.getLocalizedMessage().toString(), e);
+         throw crearExcepcion(e);
       }
       return object;
    }
@@ -92,7 +112,7 @@
          // With null or empty input the result is null, not a zero-length array.
          object = gson.fromJson(jsonInput, collectionType);
       } catch (Exception e) {
-         throw new FrameworkException(e.getLocalizedMessage().toString(), e);
+         throw crearExcepcion(e);
       }
       return object;
    }
@@ -116,8 +136,63 @@
          // For input ""abc"" the result is "abc"; null or empty input yields null.
          object = gson.fromJson(jsonInput, collectionType);
       } catch (Exception e) {
-         throw new FrameworkException(e.getLocalizedMessage().toString(), e);
+         throw crearExcepcion(e);
       }
       return object;
    }
+
+   /**
+    * Metodo para interpretar una cadena JSON como una instancia de la clase indicada
+    * 
+    * @param jsonInput
+    *           : Cadena JSON a convertir
+    * @param clase
+    *           : Clase del resultado
+    * @return Objeto con el contenido JSON, o null si la entrada es nula o vacia
+    * @throws FrameworkException
+    *            Excepcion generica.
+    */
+   public static final <T> T interpretarJSON(String jsonInput, Class<T> clase)
+         throws FrameworkException {
+      try {
+         Gson gson = new Gson();
+         return gson.fromJson(jsonInput, clase);
+      } catch (Exception e) {
+         throw crearExcepcion(e);
+      }
+   }
+
+   /**
+    * Metodo para interpretar una cadena JSON como un tipo generico, por ejemplo el obtenido de un
+    * TypeToken
+    * 
+    * @param jsonInput
+    *           : Cadena JSON a convertir
+    * @param tipo
+    *           : Tipo del resultado, conservando sus argumentos genericos
+    * @return Objeto con el contenido JSON, o null si la entrada es nula o vacia
+    * @throws FrameworkException
+    *            Excepcion generica.
+    */
+   public static final <T> T interpretarJSON(String jsonInput, Type tipo)
+         throws FrameworkException {
+      try {
+         Gson gson = new Gson();
+         return gson.fromJson(jsonInput, tipo);
+      } catch (Exception e) {
+         throw crearExcepcion(e);
+      }
+   }
+
+   /**
+    * Envuelve una falla en FrameworkException conservando la causa original. Si la excepcion no
+    * trae mensaje se usa el nombre de su clase, para no fallar al construir el mensaje.
+    */
+   private static FrameworkException crearExcepcion(Exception e) {
+      String mensaje = e.getLocalizedMessage();
+      if (mensaje == null) {
+         mensaje = e.getClass().getName();
+      }
+      return new FrameworkException(mensaje, e);
+   }
 }
